The feedback binder stub spells out the interface descriptor string in four separate places. Its transactions are bare numbers 1, 2 and 3. The optional-report parsing is written out twice, and the two boolean results are encoded in two different ways. If any copy of the descriptor is mistyped, or one branch's marker handling drifts from the other, the stub quietly disagrees with the proxy.

I want `onTransact` reorganised so that the descriptor, the transaction codes and the report and boolean encodings each have one authoritative definition. The wire format must stay byte-for-byte the same.

Today `onTransact` is one switch that does everything inline. The `INTERFACE_TRANSACTION` branch writes the descriptor literal. Codes 1 and 3 each call `enforceInterface` with the same literal again. Each then reads an int marker and either builds an `ErrorReport` through `ErrorReport.CREATOR.createFromParcel` or passes null. Code 2 repeats the literal a fourth time before reading two ints. The result of code 1 goes through a mutable `int result = 0` that becomes 1 when `sendReport` returns true. Code 3 writes `submitted ? 1 : 0` directly. Both produce the same bytes, but they are two spellings of one encoding.

The weakness is duplication in the part of the class that defines the protocol. The descriptor must match what the proxy writes with `writeInterfaceToken` exactly, or `enforceInterface` throws a `SecurityException` for every call. With four copies, one typo breaks a single transaction, and nothing in the compiler notices. The same goes for the null-marker convention: codes 1 and 3 must parse an optional report identically, because the proxy most likely writes it the same way for both. The bare case labels also say nothing about which method each number belongs to, so a reader has to match them against the calls below them.

I will give the descriptor one private constant and name the three codes after the methods they dispatch to. The codes will be expressed as `IBinder.FIRST_CALL_TRANSACTION` and the two values after it. That constant is 1 on the platform, so the codes stay 1, 2 and 3, and the wire protocol does not move. Parsing the optional report moves into a private static `readErrorReport(Parcel)` that returns null for a zero marker and otherwise reads the report. The comment that explains the marker moves with it. Encoding a boolean result moves into a private static `writeBoolean(Parcel, boolean)`, so both result-returning branches use one definition.

Another shape would be a private handler method per transaction, called from each case. It would move more code, but the repeated parts would still be written once per handler. Small static helpers and constants remove the actual duplication and keep the switch readable as the dispatch table it is. I am also keeping everything private and adding no new public API. The stub is subclassed anonymously by the host service, which only overrides the abstract `FeedbackService` methods, so nothing outside depends on these details.

Order matters in two places, and I am keeping it. `writeNoException` still comes before the result int in codes 1 and 3, because the proxy reads the exception header first; that comment stays. In code 2, `data.readInt()` is still evaluated twice inline as the arguments to `reportStatus`, so left-to-right evaluation keeps mapping the first int to the first parameter; that comment stays too. The default branch still falls through to `super.onTransact`. `enforceInterface` still runs before any argument is read.

As an example, take a code 1 parcel whose token is the descriptor and whose marker is 0. Today and afterwards, `sendReport(null)` is called. If it returns false, the reply holds the no-exception header followed by 0. If code 3 arrives with marker 1 and a serialized report, `submitReport` receives the report from `CREATOR` both before and after. When it returns true, the reply is the header followed by 1. An `INTERFACE_TRANSACTION` still replies with the same descriptor string, and code 4 still goes to Binder's default handling.

A test should send parcels for codes 1 and 3 with markers 0 and 1 and check that the subclass receives null or an equal report, and that the reply reads as 0 or 1 after `readException`. It should send code 2 with two different ints to pin the argument order. It should send a wrong interface token to confirm `enforceInterface` still rejects it for all three codes. A final check should confirm that the descriptor returned for `INTERFACE_TRANSACTION` equals the token each branch enforces.

@@ -14,6 +14,13 @@
 import com.google.android.gms.feedback.ErrorReport;
 
 public abstract class FeedbackServiceStub extends Binder implements FeedbackService {
+    private static final String DESCRIPTOR = "com.google.android.gms.feedback.internal.IFeedbackService";
+
+    // Transaction codes, in the order the proxy assigns them; they must not change.
+    private static final int TRANSACTION_SEND_REPORT = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_REPORT_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SUBMIT_REPORT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -23,41 +30,47 @@
             }
             // Interface descriptor query.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.google.android.gms.feedback.internal.IFeedbackService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.google.android.gms.feedback.internal.IFeedbackService");
-                // A zero marker means no report was sent, and the method receives null; otherwise
-                // the report follows in the parcel.
-                ErrorReport errorReport = data.readInt() != 0 ? (ErrorReport) ErrorReport.CREATOR.createFromParcel(data) : null;
-                boolean sent = this.sendReport(errorReport);
+            case TRANSACTION_SEND_REPORT: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean sent = this.sendReport(readErrorReport(data));
                 // The no-exception header must come before the result, because the proxy calls
                 // readException before readInt.
                 reply.writeNoException();
-                int result = 0;
-                if (sent) {
-                    result = 1;
-                }
-                reply.writeInt(result);
+                writeBoolean(reply, sent);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.google.android.gms.feedback.internal.IFeedbackService");
+            case TRANSACTION_REPORT_STATUS: {
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument, matching the proxy's write order.
                 this.reportStatus(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.google.android.gms.feedback.internal.IFeedbackService");
-                ErrorReport errorReport = data.readInt() != 0 ? (ErrorReport) ErrorReport.CREATOR.createFromParcel(data) : null;
-                boolean submitted = this.submitReport(errorReport);
+            case TRANSACTION_SUBMIT_REPORT: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean submitted = this.submitReport(readErrorReport(data));
                 reply.writeNoException();
-                reply.writeInt(submitted ? 1 : 0);
+                writeBoolean(reply, submitted);
                 return true;
             }
         }
     }
+
+    // A zero marker means no report was sent, and the method receives null; otherwise the report
+    // follows in the parcel.
+    private static ErrorReport readErrorReport(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (ErrorReport) ErrorReport.CREATOR.createFromParcel(data);
+    }
+
+    // Boolean results travel as an int: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
